Someone who writes to a local file opened in "rw" mode cannot make sure that what has been written so far is on the storage device while keeping the file open. Restore code should be able to ask for that at a moment of its choosing, without opening the file in a slower synchronous mode.

The class offers read, size, write, truncate and close, and none of them is a way to flush. With a file opened as "rw", the platform may keep finished writes in the operating system's cache, so a caller that wants a safe checkpoint, for instance before recording that a block is restored, has nothing to call. The standard modes "rws" and "rwd" give that guarantee, but they make every single write pay for it.

FileChannel already has force, so I expose it under the same name and with the same metaData argument. That keeps the choice between content only and content plus metadata with the caller, much like the difference between "rwd" and "rws". Forcing inside write would change the cost of every existing call, and forcing in close would come too late for a checkpoint. I leave RandomAccessIO alone, since other implementations probably exist, so a caller needs the concrete type. The pool manager creates these objects with a file, a mode and an AccessControl, and that construction stays valid.

For locking I use lockAndRefresh, the same path that size takes, rather than the exclusive lock. A flush changes no content, and it can be slow, so reads should probably be able to go on beside it while writers wait. How AccessControl treats a nested call still has to be checked, in case someone flushes from inside a SizeListener. The header comment says which operations take which lock, so it has to mention the new one.

As an example, take a file in mode "rw" with 4096 bytes written at offset 0. Today the caller can only go on or close; with the new method, force(false) returns once the channel has forced that content. In mode "r" the call fails in checkWritable with "File not opened in write mode: r" before any lock is taken, because nothing can have been written through that object. A test should pin down that rejection, that no lock is held after it, and that the lock is released when the channel's force throws, for example on a closed channel.

@@ -1,8 +1,8 @@
 /*
  * Performs positional reads and writes on a local file through a FileChannel, taking a per-path
- * lock from AccessControl around each operation. read and size call lock and raise knownSize from
- * the size the lock reports. write, truncate and close call lockExclusive. Every operation unlocks
- * in a finally block.
+ * lock from AccessControl around each operation. read, size and force call lock and raise knownSize
+ * from the size the lock reports. write, truncate and close call lockExclusive. Every operation
+ * unlocks in a finally block.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.io.local;
 
@@ -137,6 +137,22 @@
     }
   }
 
+  /**
+   * Forces the content written through this object so far to the storage device. In mode "rw" a
+   * finished write may otherwise still sit in the operating system's cache. If metaData is true,
+   * the file's metadata is forced as well.
+   */
+  public void force(boolean metaData) throws IOException {
+    checkWritable();
+    // Flushing changes no content, so this takes the same lock as read and size.
+    lockAndRefresh();
+    try {
+      channel.force(metaData);
+    } finally {
+      unlock();
+    }
+  }
+
   @Override
   public void truncate(String filepath, long size, SizeListener ns) throws IOException {
     checkWritable();
